Each broadcast action this receiver understands is wired up through a switch of six nearly identical cases. Each case repeats the action string, the request type and the service class. Finding out which actions are served means reading every case. Adding one means copying another case, and nothing keeps the request type and service of a case in step.

The action-to-request-type-to-service pairing should be declared once, in one place that can be read at a glance. Receiving a broadcast should just look the action up there. Which service starts, under which permission, and what happens for an unknown action must not change.

Today onReceive checks that weather is enabled and that the intent has an action and a source-app extra. It then switches on the action string. Each of the six cases calls dispatchRequest with the same context, intent and sourceApp. Only two things differ between cases: a RequestType constant and a service class. An action that matches no case falls out of the switch, and nothing happens.

This works, but the routing knowledge is spread over about twenty lines of control flow. The fact that ACTION_UPDATE_DAILY_FORECAST_ID belongs to DAILY_FORECAST_REQUEST_BY_ID and DailyForecastIdService lives only inside a call's argument list. A copy-and-paste slip would compile without complaint, for example pairing FORECAST_REQUEST_BY_ID with ForecastService. It would check permission under one type and run a different service.

I want the routing to be data. I will build a static map from action string to a small route object that holds the RequestType and the Class<? extends AbstractOWMService>. The map is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialization. Reads from a broadcast receiver need no locking. onReceive then does one lookup. A null result means the action is unknown, and the method simply returns, as the switch did. A non-null result is passed to dispatchRequest as route.requestType and route.serviceClass.

I considered moving the action strings into RequestType itself as a field. That would bind the enum to the receiver's broadcast protocol. RequestType also gets used elsewhere, for example in ErrorBundle and the client's permission check, and the service class plainly belongs to the receiver's side of the routing, not to the enum. Another option is a method that still switches but returns a route. That only moves the repetition. The map keeps everything in this class, and RequestType stays untouched.

dispatchRequest keeps its signature and body. The permission check still runs per request type. The two analytics events, the explicit setClass on the reused intent, and the ErrorBundle with REFRACTORY_PERIOD on refusal all stay as they are. The route class is private and nested, so nothing outside sees a new name. The action strings are copied exactly, since other apps broadcast them and they form the protocol.

Take ACTION_UPDATE_FORECAST_ID with a source extra and weather enabled. Under the switch, the fifth case calls dispatchRequest with FORECAST_REQUEST_BY_ID and ForecastIdService.class. Under the table, ROUTES.get returns the route registered for that key, holding the same two values, so the same call happens. Now take an action such as "com.caldano.weather.ACTION_UPDATE_SOMETHING". The switch matches nothing and returns. The map lookup yields null, the guard skips dispatch, and no failure is reported to the client. That is exactly the current behaviour.

Null needs no new handling. The outer condition already rejects a null action before the lookup, and HashMap tolerates a null key anyway. I also tidy the misindented sourceApp line, because it sits inside the block being reshaped. The comment about actions outside the six cases falling through the switch becomes false, so I replace it with one that says an action missing from the table does nothing. The class header comment says onReceive maps each of six actions. It stays essentially true, but I reword it to say the action is looked up in a fixed table and unlisted actions are ignored.

This needs three new imports: java.util.Collections, HashMap and Map. I spell out the generic arguments on the HashMap rather than rely on the diamond, to stay safe with the project's source level, which I have not checked.

A test should send each of the six actions with a source extra while permission is granted. It should assert that the started intent targets the expected service class and keeps the original action and extras. With permission refused, it should assert that the ErrorBundle carries the route's RequestType and the source app. An unknown action should start nothing and report nothing. A simple check that the table has exactly six entries would also catch an accidentally dropped or duplicated action.

@@ -1,7 +1,8 @@
 /*
  * Turns weather-update broadcasts into service requests. onReceive acts only when weather is
- * enabled and the intent carries an action and a source-app extra. It maps each of the six known
- * actions to a request type and a service class. dispatchRequest then asks the shared
+ * enabled and the intent carries an action and a source-app extra. It looks the action up in a
+ * fixed table that pairs each of the six known actions with a request type and a service class;
+ * actions the table does not list are ignored. dispatchRequest then asks the shared
  * OpenWeatherMapClient whether that request type is permitted. If it is, two analytics events are
  * logged and the same intent is redirected to the chosen service. If not, the client is told the
  * request failed for the refractory period, tagged with the source app.
@@ -15,8 +16,33 @@
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestReceiver extends BroadcastReceiver {
     private static final String TAG = "RequestReceiver";
+
+    // Every action this receiver serves, with the request type it is permitted under and the
+    // service that performs it. An action missing from this table is ignored.
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<String, Route>();
+        routes.put("com.caldano.weather.ACTION_UPDATE_WEATHER",
+                new Route(RequestType.WEATHER_REQUEST, WeatherService.class));
+        routes.put("com.caldano.weather.ACTION_UPDATE_FORECAST",
+                new Route(RequestType.FORECAST_REQUEST, ForecastService.class));
+        routes.put("com.caldano.weather.ACTION_UPDATE_DAILY_FORECAST",
+                new Route(RequestType.DAILY_FORECAST_REQUEST, DailyForecastService.class));
+        routes.put("com.caldano.weather.ACTION_UPDATE_WEATHER_ID",
+                new Route(RequestType.WEATHER_REQUEST_BY_ID, WeatherIdService.class));
+        routes.put("com.caldano.weather.ACTION_UPDATE_FORECAST_ID",
+                new Route(RequestType.FORECAST_REQUEST_BY_ID, ForecastIdService.class));
+        routes.put("com.caldano.weather.ACTION_UPDATE_DAILY_FORECAST_ID",
+                new Route(RequestType.DAILY_FORECAST_REQUEST_BY_ID, DailyForecastIdService.class));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,29 +52,13 @@
         if (weatherClient.isWeatherEnabled() && intent != null && intent.getAction() != null
                 && intent.getStringExtra("com.caldano.owm.extra_request_source") != null) {
 
-                String sourceApp = intent.getStringExtra("com.caldano.owm.extra_request_source");
+            String sourceApp = intent.getStringExtra("com.caldano.owm.extra_request_source");
             Log.e(TAG, "onReceive: " + sourceApp);
 
-            // An action outside these six cases falls through the switch and does nothing.
-            switch (intent.getAction()) {
-                case "com.caldano.weather.ACTION_UPDATE_WEATHER":
-                    dispatchRequest(context, intent, RequestType.WEATHER_REQUEST, sourceApp, WeatherService.class);
-                    break;
-                case "com.caldano.weather.ACTION_UPDATE_FORECAST":
-                    dispatchRequest(context, intent, RequestType.FORECAST_REQUEST, sourceApp, ForecastService.class);
-                    break;
-                case "com.caldano.weather.ACTION_UPDATE_DAILY_FORECAST":
-                    dispatchRequest(context, intent, RequestType.DAILY_FORECAST_REQUEST, sourceApp, DailyForecastService.class);
-                    break;
-                case "com.caldano.weather.ACTION_UPDATE_WEATHER_ID":
-                    dispatchRequest(context, intent, RequestType.WEATHER_REQUEST_BY_ID, sourceApp, WeatherIdService.class);
-                    break;
-                case "com.caldano.weather.ACTION_UPDATE_FORECAST_ID":
-                    dispatchRequest(context, intent, RequestType.FORECAST_REQUEST_BY_ID, sourceApp, ForecastIdService.class);
-                    break;
-                case "com.caldano.weather.ACTION_UPDATE_DAILY_FORECAST_ID":
-                    dispatchRequest(context, intent, RequestType.DAILY_FORECAST_REQUEST_BY_ID, sourceApp, DailyForecastIdService.class);
-                    break;
+            // An action missing from ROUTES has no route and does nothing.
+            Route route = ROUTES.get(intent.getAction());
+            if (route != null) {
+                dispatchRequest(context, intent, route.requestType, sourceApp, route.serviceClass);
             }
         }
     }
@@ -80,4 +90,15 @@
                     new ErrorBundle(sourceApp, requestType, RequestFailureCause.REFRACTORY_PERIOD));
         }
     }
+
+    // The request type an action is permitted under, paired with the service that performs it.
+    private static final class Route {
+        final RequestType requestType;
+        final Class<? extends AbstractOWMService> serviceClass;
+
+        Route(RequestType requestType, Class<? extends AbstractOWMService> serviceClass) {
+            this.requestType = requestType;
+            this.serviceClass = serviceClass;
+        }
+    }
 }
